When the complaint tests fail, most failures explain nothing. A missing row view, a closed complaint form or an empty home screen surfaces as a bare NullPointerException or an unlabelled "expected 0 but was 8". A spinner index the form doesn't offer isn't caught before submitting. The "nothing printed" check compares only lengths, so a different slip of the same length would pass. The tests should fail with messages that say which step of the complaint flow went wrong. The failed-raise case should show exactly what was printed, not just a length.

The test drives a complaint from the customer page through the complaint form. It then checks the printed slip, the return to the customer page and the complaint list on the home screen. The slip checks are already clear when they fail: each `assertTrue` on the slip passes the whole slip text as its message, so a mismatch shows what was printed. Nearly every other check after that is silent, or fails with an exception that has nothing to do with complaints.

The `raise` helper casts the view to `Spinner` and calls `setSelection(type)` directly. The javadoc says index 0 prints Cable Issue and 4 prints Channel Stuck. Nothing checks that the index is one the spinner actually holds. If the type list in the form shrinks so that 4 is no longer offered, the helper still submits. The failure then shows up much later as a slip assertion about "Complaint Type", or as an `idleUntil` that never sees "Thank You". I want the helper to fail at the point where the bad index is used. The message should name the index and the number of types, taken from `getCount()`.

I considered checking `getSelectedItemPosition()` after the selection instead. An out-of-range `setSelection` on a spinner can still record the requested position as the next selection, so reading the position back proves little. Comparing against the item count is the direct test of the thing that can go wrong. The spinner gets a local variable so the cast happens once and the range check and the selection read the same object.

The first test's home-screen step asserts `View.VISIBLE` against the default fragment's visibility with no message. If going back leaves the screen hidden, the report is "expected 0 but was 8", which a reader has to decode. A message saying the home screen should be showing after leaving the customer page turns that into a statement about the flow.

The list check fetches the third row's `customerNameTextView` and `complaintstatus` and concatenates their texts. If the row layout ever lacks one of those ids, `findViewById` returns null and the test dies in `getText()` with a NullPointerException. That trace points at the test line, not at the missing view. I add `assertNotNull` for each view, each naming which view the third row lacks. The final `assertEquals` also gets a message saying the third complaint should be the new one, still registered. The expected string "Bhavana Iyer REGISTERED" stays the same, so the check is as strict as before. The `idleUntil` that waits for exactly three children comes first, so `getChildAt(2)` itself is safe.

In the second test, `assertFalse(printed().contains("Description"))` has no message. When the description section does appear on an empty-details slip, the test does not show the slip. I pass `printed()` as the message, which matches how the other slip assertions in the file already report.

The failed raise has two weak checks. The first keeps `printed().length()` in an int and compares lengths afterwards. On failure that shows two numbers and no clue about what was printed. It is also weaker than its comment says: a raise that printed nothing new but rewrote earlier output would pass, and so would any change that left the length the same. I keep the whole printed text instead and compare strings with a message about the back office being unreachable. JUnit's string comparison shows the differing part, so an unwanted print is visible in the report, and the check now pins the content, not only the size. The comment about keeping the printed length becomes false, so it changes to say the slip text is kept.

The second weak check is the last line. It chains `findFragmentByTag("ComplaintsPage").isVisible()`. If a failed raise wrongly closes the form and removes the fragment, the lookup returns null and the test ends in a NullPointerException. That is the very regression the comment "On failure the form stays on screen" is meant to catch, yet it would be reported as a crash. I split the lookup into a `Fragment` local, assert it is not null with a message that the form was closed after a failed raise, and then assert visibility with its own message. That needs imports for `androidx.fragment.app.Fragment` and `assertNotNull`. The support fragment manager is the androidx one, the same family as the `RecyclerView` import already used.

Here is how two cases fail today and after the change. Say the type list loses an entry and `raise(4, ...)` is called on a spinner holding four types. Today the test waits on "Thank You" or fails on a slip line naming a different type. After the change it fails in `raise` with "complaint type index 4 is outside the spinner's 4 types". Now say the failed raise prints a short error line of twelve characters. Today the report is "expected:<N> but was:<N+12>". After the change it shows the full before and after text with the extra line in the difference.

Nothing about the flow or the expected values changes. Both tests still open the same accounts, raise the same complaint types and wait for the same fragments and toast. Every existing assertion either keeps its condition or is replaced by one at least as strict. The only stricter points are the full-text comparison after the failed raise and the range check in `raise`, which only rejects indexes the form cannot offer. For the indexes 0, 1 and 4 used here, that check holds as long as the spinner lists the types the comments describe.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mb.sp.mobiBRDS.R;
@@ -30,12 +32,16 @@
 
     /**
      * Spinner indexes map to the printed type names, as the assertions show: 0 prints Cable Issue
-     * and 4 prints Channel Stuck.
+     * and 4 prints Channel Stuck. An index the spinner does not offer fails here, naming the index
+     * and the number of types, instead of letting the submit go ahead with an unknown type.
      */
     private void raise(int type, String details) {
         view(R.id.customerComplaintsButton).performClick();
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ComplaintsPage") != null);
-        ((Spinner) view(R.id.complaintTypeSpinner)).setSelection(type);
+        Spinner spinner = (Spinner) view(R.id.complaintTypeSpinner);
+        assertTrue("complaint type index " + type + " is outside the spinner's "
+                + spinner.getCount() + " types", type >= 0 && type < spinner.getCount());
+        spinner.setSelection(type);
         type(R.id.complaintDetails, details);
         view(R.id.raiseComplaintButton).performClick();
     }
@@ -58,7 +64,8 @@
 
         // The home screen's complaints card now lists it, as the back office assigned it
         main.onBackPressed();
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.main_activity_default_fragment).getVisibility());
+        assertEquals("the home screen should be showing after leaving the customer page",
+                android.view.View.VISIBLE, main.findViewById(R.id.main_activity_default_fragment).getVisibility());
         main.findViewById(R.id.navigation_home).performClick();
         idleUntil(() -> main.findViewById(R.id.card_comp) != null);
         main.findViewById(R.id.card_comp).performClick();
@@ -71,7 +78,10 @@
         RecyclerView list = main.findViewById(R.id.complaintList_recyclerView);
         TextView name = list.getChildAt(2).findViewById(R.id.customerNameTextView);
         TextView status = list.getChildAt(2).findViewById(R.id.complaintstatus);
-        assertEquals("Bhavana Iyer REGISTERED", name.getText() + " " + status.getText());
+        assertNotNull("the third complaint row has no customer name view", name);
+        assertNotNull("the third complaint row has no status view", status);
+        assertEquals("the third complaint should be the new one, still registered",
+                "Bhavana Iyer REGISTERED", name.getText() + " " + status.getText());
     }
 
     @Test
@@ -82,16 +92,18 @@
         idleUntil(() -> printed().contains("Thank You"));
         assertTrue(printed(), printed().contains("\r\nComplaint Type : Cable Issue\r\nComplaint Raised Successfully\r\n"));
         // With empty details the description section, label included, is left off the slip.
-        assertFalse(printed().contains("Description"));
+        assertFalse(printed(), printed().contains("Description"));
 
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("PaymentCollectionPage") != null);
-        // The printed length is kept so the failed raise can be shown to print nothing.
-        int before = printed().length();
+        // The slip text so far is kept so the failed raise can be shown to print nothing.
+        String before = printed();
         servers.stop();
         raise(1, "No signal again");
         idleUntil(() -> "Request couldn't be processed. Please try after some time.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, printed().length());
+        assertEquals("nothing should print when the back office is unreachable", before, printed());
         // On failure the form stays on screen.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("ComplaintsPage").isVisible());
+        Fragment form = main.getSupportFragmentManager().findFragmentByTag("ComplaintsPage");
+        assertNotNull("the complaint form was closed after a failed raise", form);
+        assertTrue("the complaint form is no longer visible after a failed raise", form.isVisible());
     }
 }
